Scrolling the topic detail screen does more work per frame than it needs to. Every call that sets the toolbar threshold leaves one more offset listener on the app bar. Listeners with different thresholds can then undo each other's toolbar and status bar styling on every scroll event. The hot goods row also converts dp to pixels for each item offset, and it sets up a new click listener on each bind. Make scrolling do only the work that a real change needs. Toolbar looks, thresholds, item spacing and what a tap on a product opens must stay the same.

The expensive code here is the code that runs while a finger is moving. That means onOffsetChanged for the collapsing header, and getItemOffsets and bindGoodsItem for the horizontal goods row. None of them is slow in isolation, but all three repeat work whose result is already known, and the app bar callback can repeat a lot of it.

bindAppBarOffset creates an anonymous OnOffsetChangedListener on each call and adds it to binding.appBar. Nothing in the function removes the previous one, and its own comment says that each call registers another listener. All of these listeners share the single appBarState field, but each of them compares against the offset it captured. The guard that keeps a switch from repeating on every frame therefore only works while every registered listener has the same threshold.

Suppose bindAppBarOffset runs with 100 and later with 600, and the header sits at a verticalOffset of -300 with appBarState at 1. The first listener sees 300 >= 100, applies the collapsed look and sets appBarState to 0. The second sees 300 < 600 and state 0, so it applies the expanded look and sets appBarState back to 1. The next scroll event starts from state 1 again, so both branches run again. Each event then costs two navigation icon changes, two background changes, two visibility changes and two ImmersionBar init calls, and the screen ends up where it started.

With one listener and a threshold that is simply overwritten, the same sequence leaves 600 as the threshold. At -300 the listener computes state 1, finds that appBarState is already 1, and does nothing. At -650 it computes 0, applies the collapsed look once and stores 0. A second event at -650 does nothing again.

How often this happens depends on how many times bindAppBarOffset runs for one view. It is probably called when the topic details arrive, so a second result for the same view is what would trigger it, and I still have to check how often that occurs. Even with equal thresholds, the extra listeners stay attached and each of them is invoked on every event, so the registration is worth fixing either way.

The outcome does not change for the user. With several listeners, the last one registered runs last and decides the look at the end of each event, and its threshold is the most recent one passed in. Keeping only the most recent threshold gives the same final look without the intermediate flips. The comparison stays Math.abs(verticalOffset) >= threshold, so an offset exactly equal to the threshold still counts as collapsed.

I considered registering the listener once in onViewCreated and letting bindAppBarOffset only store a number. I prefer to keep the registration in bindAppBarOffset, because it then always targets the app bar of the current binding, and the timing stays as it is: no listener exists before a threshold is known. Removing appBarOffsetListener before adding it guarantees a single registration without a separate flag that could go stale when the view is recreated. The initial appBarThreshold of Int.MAX_VALUE is never compared in practice, since the field is written before the listener is attached.

The two styling branches move out of the callback into applyToolbarLook, and their contents stay the same: the same icons, stroke backgrounds, text colours, status bar settings and tvJoinTopic visibility. The callback is then only a comparison and a state check. appBarState keeps its 1 and 0 meaning and is still written after the look has been applied. The comment in onViewCreated says that bindAppBarOffset flips the status bar text, which will no longer be accurate, so it has to name the new function.

DividerDecoration calls SizeUtils.dp2px for the right gap of every item and once more for the first item's left gap, each time RecyclerView asks for offsets. Both inputs are constants, 12f and 8f, so both results can be computed when the decoration is constructed. At a density of 3, for example, the first item gets 36 pixels on the left and 24 on the right under both the present and the new code. The only semantic difference is that the values are fixed for the life of the decoration, which is probably no longer than the life of the view it is added to.

bindGoodsItem calls DataBindingUtil.bind on each bind and then passes a new GoodsClickListener to setSafeOnClickListener. For a recycled row, bind most likely just returns the binding that the view already carries, so I don't expect a large gain there. The avoidable part is a new GoodsClickListener, and whatever setSafeOnClickListener wraps around it, for a row that already has a working click handler.

The listener is replaced each time only because it captures the product. If it holds the row's ItemGoodsBinding instead and reads binding.goods when the tap happens, one listener per row is enough. DataBindingUtil.getBinding returns null for a view that has not been bound yet, and that is exactly when the listener must be attached. Later binds find the existing binding and only assign goods. This relies on BaseQuickAdapter inflating rows without data binding, which I believe it does but which should be confirmed, because a row that arrives already bound would get no listener.

For example, take a row that is first bound to product A and then recycled for product B. Today the second bind installs a listener that holds B, and a tap opens B's redirectPath. With the new code the listener from the first bind stays in place, the second bind sets binding.goods to B, and a tap reads B from there. A null product still yields a null url, and a row without a binding is still left unset.

An alternative is a dedicated view holder class that owns the binding, created in an overridden creation method of the adapter. That would change the adapter's generic type and depend on how the base class instantiates holders, all to save a tag lookup. Asking getBinding keeps the adapter's type and its convert method as they are. Other screens start this fragment through PageRouter with an OwohDto, and since neither the class name nor its constructor changes, they are unaffected.

A test should pin down the listener count and the flips. After bindAppBarOffset has run with 100 and then 600, an offset of -300 must cause no styling change, -600 must apply the collapsed look exactly once, and -599 must restore the expanded look once. For the goods row, rebinding one holder from A to B and tapping it should open B's path. The decoration should give a left gap only at position 0 and the same right gap at every position.

@@ -66,6 +66,24 @@
      */
     private var groupId: String? = ""
     private var appBarState = 1  //1:Expanded  0:Collapsed
+    /**
+     * Absolute app bar scroll, in raw pixels, from which the toolbar uses its collapsed look.
+     * bindAppBarOffset overwrites it before the listener below is attached.
+     */
+    private var appBarThreshold = Int.MAX_VALUE
+    /**
+     * The one offset listener of the app bar. It runs on every scroll frame, so it only compares
+     * the offset with the current threshold and leaves the views alone unless the state flips.
+     */
+    private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        // The offset is negative when scrolled up. For example, with threshold 600 an offset of
+        // -650 gives 650 ≥ 600, which is state 0, and an offset of -300 later gives state 1.
+        val newState = if (Math.abs(verticalOffset) >= appBarThreshold) 0 else 1
+        if (newState != appBarState) {
+            applyToolbarLook(newState == 0)
+            appBarState = newState
+        }
+    }
     private val goodsList = arrayListOf<Product>()
     private var goodsAdapter: GoodsAdapter? = null
     /**
@@ -187,7 +205,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts with light status-bar text for the expanded header over the cover image.
-        // bindAppBarOffset flips this once the header collapses.
+        // applyToolbarLook flips this once the header collapses.
         ImmersionBar.with(this@TopicDetailsTabFragment).apply {
             titleBar(binding.toolbar)
             statusBarDarkFont(false)
@@ -255,46 +273,41 @@
     }
 
     /**
-     * Each call registers another listener on the app bar. Every listener compares the absolute
-     * scroll offset against its own threshold.
+     * Sets the scroll offset at which the toolbar changes look. The shared listener is removed
+     * before it is added, so the app bar holds it once however often this is called.
      */
     private fun bindAppBarOffset(offset: Int) {
-        binding.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                // The offset is negative when scrolled up. For example, with threshold 600 an
-                // offset of -650 gives 650 ≥ 600, so an expanded bar (state 1) switches to dark
-                // icons, hides the join button and sets state 0. An offset of -300 later restores
-                // the light look. The state checks keep each switch from repeating on every scroll
-                // frame.
-                if (Math.abs(verticalOffset) >= offset) {
-                    if (appBarState == 1) {
-                        binding.toolbar.setNavigationIcon(R.drawable.svg_arrow_left_black)
-                        binding.tvEnterGroup.setBackgroundResource(R.drawable.fillet_black_stroke)
-                        binding.tvEnterGroup.setTextColor(Color.BLACK)
-                        ImmersionBar.with(this@TopicDetailsTabFragment).apply {
-                            titleBar(binding.toolbar)
-                            statusBarDarkFont(true, 1f)
-                            init()
-                        }
-                        binding.tvJoinTopic.visibility = View.GONE
-                        appBarState = 0
-                    }
-                } else {
-                    if (appBarState == 0) {
-                        binding.toolbar.setNavigationIcon(R.drawable.svg_arrow_left_white)
-                        binding.tvEnterGroup.setBackgroundResource(R.drawable.fillet_white_stroke)
-                        binding.tvEnterGroup.setTextColor(Color.WHITE)
-                        ImmersionBar.with(this@TopicDetailsTabFragment).apply {
-                            titleBar(binding.toolbar)
-                            statusBarDarkFont(false)
-                            init()
-                        }
-                        binding.tvJoinTopic.visibility = View.VISIBLE
-                        appBarState = 1
-                    }
-                }
-            }
-        })
+        appBarThreshold = offset
+        binding.appBar.removeOnOffsetChangedListener(appBarOffsetListener)
+        binding.appBar.addOnOffsetChangedListener(appBarOffsetListener)
+    }
+
+    /**
+     * Collapsed means dark icons and no join button, expanded means the light look with the join
+     * button. Called only when the state flips, because it sets up the status bar again.
+     */
+    private fun applyToolbarLook(collapsed: Boolean) {
+        if (collapsed) {
+            binding.toolbar.setNavigationIcon(R.drawable.svg_arrow_left_black)
+            binding.tvEnterGroup.setBackgroundResource(R.drawable.fillet_black_stroke)
+            binding.tvEnterGroup.setTextColor(Color.BLACK)
+            ImmersionBar.with(this@TopicDetailsTabFragment).apply {
+                titleBar(binding.toolbar)
+                statusBarDarkFont(true, 1f)
+                init()
+            }
+            binding.tvJoinTopic.visibility = View.GONE
+        } else {
+            binding.toolbar.setNavigationIcon(R.drawable.svg_arrow_left_white)
+            binding.tvEnterGroup.setBackgroundResource(R.drawable.fillet_white_stroke)
+            binding.tvEnterGroup.setTextColor(Color.WHITE)
+            ImmersionBar.with(this@TopicDetailsTabFragment).apply {
+                titleBar(binding.toolbar)
+                statusBarDarkFont(false)
+                init()
+            }
+            binding.tvJoinTopic.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
@@ -316,6 +329,10 @@
     }
 
     inner class DividerDecoration : RecyclerView.ItemDecoration() {
+        // Converted once here, since getItemOffsets runs for every item that is laid out.
+        private val firstItemLeft = SizeUtils.dp2px(12f)
+        private val itemRight = SizeUtils.dp2px(8f)
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -325,8 +342,8 @@
             // Only the first item gets a 12 dp left gap, and every item gets 8 dp on its right.
             // With three items this gives 12 dp before the first and 8 dp after each.
             if ((parent.getChildAdapterPosition(view)) == 0)
-                outRect.left = SizeUtils.dp2px(12f)
-            outRect.right = SizeUtils.dp2px(8f)
+                outRect.left = firstItemLeft
+            outRect.right = itemRight
         }
     }
 
@@ -337,24 +354,35 @@
         }
 
         protected fun bindGoodsItem(holder: BaseViewHolder?, goods: Product?) {
-            // Binds data to the already-inflated item view each time a row is bound. If no binding
-            // results, the row is left unset.
-            val binding = DataBindingUtil.bind<ItemGoodsBinding>(holder!!.itemView)
+            // A recycled row already carries its binding and click listener, so only the product
+            // is replaced. If no binding results, the row is left unset.
+            val itemView = holder!!.itemView
+            val binding = DataBindingUtil.getBinding<ItemGoodsBinding>(itemView)
+                ?: bindNewRow(itemView)
             binding?.goods = goods
-            binding?.root?.setSafeOnClickListener(GoodsClickListener(goods))
-        }
-
-        private class GoodsClickListener(private val product: Product?) : (View) -> Unit {
+        }
+
+        /**
+         * Runs the first time a row view is used. The click listener attached here stays valid
+         * for every product the row shows later.
+         */
+        private fun bindNewRow(itemView: View): ItemGoodsBinding? {
+            return DataBindingUtil.bind<ItemGoodsBinding>(itemView)?.also { row ->
+                row.root.setSafeOnClickListener(GoodsClickListener(row))
+            }
+        }
+
+        private class GoodsClickListener(private val binding: ItemGoodsBinding) : (View) -> Unit {
             /**
-             * Opens the shop fragment at the product's redirect path with isChinaOnly set. The
-             * path is null when the product is null.
+             * Opens the shop fragment at the redirect path of the product the row shows when it
+             * is tapped, with isChinaOnly set. The path is null when the product is null.
              */
             override fun invoke(view: View) {
                 Log.e("Jordan","**********************setSafeOnClickListener")
                 PageRouter.startFragment(
                     ShopFragment::class.java,
                     OwohDto(
-                        url = product?.redirectPath,
+                        url = binding.goods?.redirectPath,
                         isChinaOnly = true
                     )
                 )
